Opening a help manual while online deletes the saved PDF before the new download has even started. If the download then fails, the saved copy is gone for later offline use, and the app still tries to open a file that is missing. A failed manual request never re-enables the vehicle manual button until the screen is rebuilt. Repeated taps on the app manual each send a new request, and the vehicle manual shows its "downloading" toast twice. The saved manual should stay until a complete replacement exists. Failures should fall back to the saved copy, and both manuals should behave the same way.

Today a manual tap while online calls fetchManual with 280 or 290. When the reply arrives, onApiResponse builds the target file, which is the manual name plus ".pdf" under Utils.getAssetsPath(). It deletes that file if it exists and then calls openOrDownloadManual. With the file gone, openOrDownloadManual always takes its download branch. It starts a DownloadFileFromURLEv whose callback is openPdf. The documentation of openPdf says it ignores both result and error and opens the fixed File anyway.

That ordering causes the main weakness. The stored copy is destroyed before anything is known about the new download. If the server URL is dead, the connection drops halfway, or the download reports an error, the user loses the offline copy they had. The callback then hands a probably missing or truncated file to a PDF viewer. This defeats the offline path, which exists only to reopen a copy already on disk: one failed online attempt empties it.

The guards have two smaller gaps. canDownloadVehicleManual is set to false in onVehicleManualClick and set back to true only in the 290 branch of onApiResponse, after an offline open, or in initView. onApiError is empty. If the vehicle manual request fails, the button stays stuck on the file_downloaded toast until the view is set up again. The app manual has no guard at all, so every tap while a 280 request is in flight sends another request. The 290 branch also shows download_user_manual_please itself, and openOrDownloadManual shows it again when it starts the download, so the vehicle manual shows that toast twice.

I want the stored manual to be replaced only by a finished download. The download goes to a separate pending name, the manual name plus PENDING_SUFFIX ("_pending") plus ".pdf". A new static onManualDownloaded becomes the completion callback. If the error string is empty and the pending file has non-zero length, it deletes the old copy, renames the pending file onto the stored name, and opens it. In every other case it deletes the pending file and opens the stored copy if one is still there. If no copy is left, it shows msg_connection_not_available as a toast. I reuse that existing string because it fits the most likely cause and I want no new resources.

The code suggests another option: keep deleting up front and simply check the error in the callback. That still leaves the user with nothing after a failure, which is the main complaint. Downloading under the final name without deleting first is no better, because a partial write would overwrite the good copy. The code already assumes that DownloadFileFromURLEv writes the given name into Utils.getAssetsPath(), since the existing comment says the PDF is shown only if the download writes to that path. Pointing it at the pending name relies on exactly that assumption and no more. I still have to confirm that a successful download probably reports a null or empty error. TextUtils.isEmpty covers both.

openOrDownloadManual gains a refresh flag and four outcomes instead of three. If a stored copy exists and refresh is false, it opens it. If the device is connected and the URL is non-empty, it downloads to the pending name after dropping any leftover pending file. Otherwise, if a stored copy exists, it opens that possibly stale copy. Otherwise it shows the no-internet dialog. onApiResponse passes refresh as true, which keeps the current rule that every online open fetches a fresh manual without deleting anything. Both offline click paths pass false. The offline behaviour with an empty URL is the same as before: the stored copy opens, or the dialog appears.

The empty-URL check also closes a quiet hole. Previously, if the device came online between the click's connectivity check and openOrDownloadManual, a download with an empty URL could start. The same was true for a 200 reply whose first entry had an empty URL. Now that case falls back to the stored copy or the dialog.

The duplicated intent-building block in openOrDownloadManual goes away. openPdf becomes a plain helper taking a Context and a File, with the existing FileProvider authority, read-permission flag, and ActivityNotFoundException toast left as they are. The stored-file and pending-file paths move into two small static helpers, getManualFile and getPendingFile, so the name scheme lives in one place.

The two branches of onApiResponse were identical apart from the manual name, the guard and the extra toast. I fold them into one body that returns early for codes other than 280 and 290. The manual name comes from getManualName, which maps 280 to app_manual and anything else to vehicle_manual, mirroring the key choice in fetchManual. This drops the extra toast from the vehicle path. The non-200 or empty-list case still shows the server message when there is one. At the end, releaseManualRequest re-enables the guard that belongs to the request code.

For the app manual I add canDownloadAppManual, mirroring the vehicle guard. A tap while a 280 request is pending shows file_downloaded and sends nothing. The guard is cleared just before fetchManual(280) and only on the online path, because the offline path finishes synchronously and never needs it. initView resets both guards, and onApiError releases the matching one.

onApiError now ignores foreign codes, releases the guard, and, if the fragment still has a context and a stored copy exists, opens it through openOrDownloadManual with an empty URL and refresh false. That goes through the existing permission check and the stored-copy branch. I deliberately open nothing and show no dialog when there is no copy, because RestClient probably already reports the failed request itself. I check getContext before calling getManualName, because getString needs an attached fragment.

Here is an example. A stored vehicle manual exists, the device is online, the 290 reply is a 200 with a URL, and the download then reports an error. Today the stored file is deleted in onApiResponse, the toast appears twice, and openPdf hands the missing file to the viewer. With the change the toast appears once, and the download writes vehicle_manual plus "_pending.pdf". The callback sees a non-empty error, deletes the pending file, and opens the untouched stored copy. A second example: the 290 request itself fails with no stored copy. Today canDownloadVehicleManual stays false, and every further tap only shows file_downloaded. With the change onApiError sets it back to true, opens nothing, and the next tap sends a new request.

Some edge cases remain. If the rename fails after the old copy was deleted, the callback falls through, finds no stored file, and shows the toast rather than opening a broken file. A zero-length pending file counts as a failure. Tests should pin down several things. A failed download keeps the stored file byte for byte. A successful one replaces it and leaves no pending file. A repeated app manual tap during a pending 280 request sends a single request. onApiError with 290 re-enables the vehicle button. The vehicle reply path shows the downloading toast exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the help menu, routing each tap to another fragment, the tips activity, or a PDF manual. A
  * manual tap while online fetches its URL with request code 280 (app) or 290 (vehicle).
- * onApiResponse then deletes any stored copy and calls openOrDownloadManual, which downloads the
- * file and opens it in a PDF viewer. A manual tap while offline goes straight to
- * openOrDownloadManual, which can only open a copy already on disk. canDownloadVehicleManual
- * blocks a second vehicle manual request while one is pending.
+ * onApiResponse then calls openOrDownloadManual with refresh set, which downloads the file under a
+ * pending name and only replaces the stored copy once the download has finished, so a failed
+ * download leaves the previous manual in place and opens it instead. A manual tap while offline
+ * goes straight to openOrDownloadManual, which can only open a copy already on disk.
+ * canDownloadAppManual and canDownloadVehicleManual block a second request for the same manual
+ * while one is pending; a failed request releases them and falls back to any stored copy.
  */
 package com.quavinex.help;
 
@@ -51,10 +53,20 @@
 
     private FragmentU467HelpBinding binding;
     /**
-     * Guards against repeated vehicle manual requests; it is cleared again when the 290
-     * response arrives, after an offline open, or when the view is set up again.
+     * Name suffix of a manual that is still downloading. The stored copy is only replaced once
+     * the file under this name is complete.
+     */
+    private static final String PENDING_SUFFIX = "_pending";
+    /**
+     * Guards against repeated vehicle manual requests; taps are re-enabled when the 290 response
+     * or error arrives, after an offline open, or when the view is set up again.
      */
     private boolean canDownloadVehicleManual = true;
+    /**
+     * Guards against repeated app manual requests; taps are re-enabled when the 280 response or
+     * error arrives, or when the view is set up again.
+     */
+    private boolean canDownloadAppManual = true;
 
     // requestCode 280 fetches the app manual, 290 the vehicle manual
     private void fetchManual(int requestCode) {
@@ -72,6 +84,33 @@
     }
 
     /**
+     * Maps request code 280 to the app manual and any other code to the vehicle manual, matching
+     * the key choice in fetchManual.
+     */
+    private String getManualName(int requestCode) {
+        return getString(requestCode == 280 ? R.string.app_manual : R.string.vehicle_manual);
+    }
+
+    private static File getManualFile(String manualName) {
+        return new File(Utils.getAssetsPath(), manualName + ".pdf");
+    }
+
+    private static File getPendingFile(String manualName) {
+        return new File(Utils.getAssetsPath(), manualName + PENDING_SUFFIX + ".pdf");
+    }
+
+    /**
+     * Re-enables taps on the manual that belongs to the request code.
+     */
+    private void releaseManualRequest(int requestCode) {
+        if (requestCode == 280) {
+            canDownloadAppManual = true;
+        } else {
+            canDownloadVehicleManual = true;
+        }
+    }
+
+    /**
      * Retry callback for the no-internet dialog. It takes no action, so the dialog only informs
      * the user.
      */
@@ -80,10 +119,9 @@
     }
 
     /**
-     * Download completion callback. It ignores result and error and opens the File whose path was
-     * fixed before the download started.
-     */
-    private static void openPdf(Context context, File file, Object result, String error) {
+     * Opens a stored manual in a PDF viewer, or shows a toast when no viewer is installed.
+     */
+    private static void openPdf(Context context, File file) {
         try {
             // The authority is the package name plus ".provider", and it must match a FileProvider
             // declared for this app. Otherwise getUriForFile throws IllegalArgumentException,
@@ -102,34 +140,60 @@
     }
 
     /**
-     * Picks one of three outcomes. A stored PDF is opened; otherwise a download starts if the
-     * device is online; otherwise the no-internet dialog is shown. For example, name "X" maps to
-     * X.pdf under the assets path.
-     */
-    private void openOrDownloadManual(Context context, String url, String manualName) {
+     * Download completion callback. A download that reports no error and left a non-empty pending
+     * file replaces the stored copy and is opened. Otherwise the pending file is discarded and the
+     * stored copy, if there still is one, is opened instead.
+     */
+    private static void onManualDownloaded(Context context, String manualName, String error) {
+        File pending = getPendingFile(manualName);
+        File file = getManualFile(manualName);
+        if (TextUtils.isEmpty(error) && pending.length() > 0) {
+            // Only a complete download replaces the stored copy.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (pending.renameTo(file)) {
+                openPdf(context, file);
+                return;
+            }
+        }
+        if (pending.exists()) {
+            pending.delete();
+        }
+        if (file.exists()) {
+            openPdf(context, file);
+        } else {
+            DialogUtils.showToast(context, context.getResources().getString(R.string.msg_connection_not_available));
+        }
+    }
+
+    /**
+     * Picks one of four outcomes. A stored PDF is opened unless refresh is set; otherwise a
+     * download starts if the device is online and a URL is known; otherwise a stored PDF is opened
+     * even if it may be out of date; otherwise the no-internet dialog is shown. For example, name
+     * "X" maps to X.pdf under the assets path and downloads to X_pending.pdf first.
+     */
+    private void openOrDownloadManual(Context context, String url, String manualName, boolean refresh) {
         // When the check returns false, nothing opens or downloads.
         if (!checkCameraPermissions()) {
             return;
         }
-        // The download callback opens this same File, so the PDF is shown only if the download
-        // writes it to this path.
-        File file = new File(Utils.getAssetsPath(), manualName + ".pdf");
-        if (file.exists()) {
-            try {
-                Uri path = FileProvider.getUriForFile(context, TVSApplication.appContext.getPackageName() + ".provider", file);
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                pdfIntent.setDataAndType(path, "application/pdf");
-                context.startActivity(pdfIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                DialogUtils.showToast(context, context.getResources().getString(R.string.no_application_found_to_open_this_document));
-            }
-        } else if (ConnectionUtilsEv.isConnected(context)) {
+        File file = getManualFile(manualName);
+        if (file.exists() && !refresh) {
+            openPdf(context, file);
+        } else if (ConnectionUtilsEv.isConnected(context) && !TextUtils.isEmpty(url)) {
             Toast.makeText(context, getString(R.string.download_user_manual_please), Toast.LENGTH_SHORT).show();
-            DownloadFileFromURLEv download = new DownloadFileFromURLEv(context, null, url, manualName + ".pdf", true,
-                    (result, error) -> openPdf(context, file, result, error));
+            // The download goes to the pending name, so the stored copy survives until a complete
+            // replacement is on disk. A leftover pending file from an earlier attempt is dropped.
+            File pending = getPendingFile(manualName);
+            if (pending.exists()) {
+                pending.delete();
+            }
+            DownloadFileFromURLEv download = new DownloadFileFromURLEv(context, null, url, pending.getName(), true,
+                    (result, error) -> onManualDownloaded(context, manualName, error));
             download.execute();
+        } else if (file.exists()) {
+            openPdf(context, file);
         } else {
             NoInternetDialog dialog = new NoInternetDialog(getBaseActivity(), U467HelpFragmentEv::onNoInternetRetry);
             dialog.show();
@@ -140,9 +204,10 @@
     protected void initView() {
         binding.setContext(this);
 
-        // Resets the guard each time the view is set up, so a request left pending by an earlier
+        // Resets the guards each time the view is set up, so a request left pending by an earlier
         // view cannot block taps.
         canDownloadVehicleManual = true;
+        canDownloadAppManual = true;
 
         HeaderUtils.getInstance().setHeader(binding);
 
@@ -164,55 +229,40 @@
 
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) {
-        if (requestCode == 280) {
-            HelpGuideResponse helpGuideResponse = (HelpGuideResponse) response;
-            if (helpGuideResponse != null) {
-                // Only the first entry's URL is used. A non-200 status or an empty list falls
-                // through to showing the server message, if there is one.
-                if (helpGuideResponse.getStatusCode() == 200 && helpGuideResponse.getData().size() > 0) {
-                    File file = new File(Utils.getAssetsPath(), getString(R.string.app_manual) + ".pdf");
-                    // Removing the stored copy sends openOrDownloadManual to its download branch,
-                    // so every online open fetches a fresh manual.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    openOrDownloadManual(getContext(), helpGuideResponse.getData().get(0).getUrl(), getString(R.string.app_manual));
-                } else if (!TextUtils.isEmpty(helpGuideResponse.getMessage())) {
-                    DialogUtils.showToast(getContext(), helpGuideResponse.getMessage());
-                }
-            }
-        } else if (requestCode == 290) {
-            HelpGuideResponse helpGuideResponse = (HelpGuideResponse) response;
-            if (helpGuideResponse != null) {
-                if (helpGuideResponse.getStatusCode() == 200 && helpGuideResponse.getData().size() > 0) {
-                    // This toast is shown here and again by openOrDownloadManual when it starts
-                    // the download.
-                    Toast.makeText(getActivity(), getString(R.string.download_user_manual_please), Toast.LENGTH_SHORT).show();
-
-                    File file = new File(Utils.getAssetsPath(), getString(R.string.vehicle_manual) + ".pdf");
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    openOrDownloadManual(getContext(), helpGuideResponse.getData().get(0).getUrl(), getString(R.string.vehicle_manual));
-                } else if (!TextUtils.isEmpty(helpGuideResponse.getMessage())) {
-                    DialogUtils.showToast(getContext(), helpGuideResponse.getMessage());
-                }
-            }
-            // Re-enables vehicle manual taps whether or not the reply succeeded.
-            canDownloadVehicleManual = true;
-        }
+        if (requestCode != 280 && requestCode != 290) {
+            return;
+        }
+        HelpGuideResponse helpGuideResponse = (HelpGuideResponse) response;
+        if (helpGuideResponse != null) {
+            // Only the first entry's URL is used. A non-200 status or an empty list falls through
+            // to showing the server message, if there is one.
+            if (helpGuideResponse.getStatusCode() == 200 && helpGuideResponse.getData().size() > 0) {
+                // Refresh skips the stored copy, so every online open fetches a fresh manual. The
+                // stored copy stays on disk until the new one has fully arrived.
+                openOrDownloadManual(getContext(), helpGuideResponse.getData().get(0).getUrl(), getManualName(requestCode), true);
+            } else if (!TextUtils.isEmpty(helpGuideResponse.getMessage())) {
+                DialogUtils.showToast(getContext(), helpGuideResponse.getMessage());
+            }
+        }
+        // Re-enables taps on this manual whether or not the reply succeeded.
+        releaseManualRequest(requestCode);
     }
 
     public void onAppManualClick(View view) {
         if (view.getContext() != null) {
+            if (!canDownloadAppManual) {
+                // A request for the app manual is still pending, so this tap does not send another.
+                Toast.makeText(getActivity(), getString(R.string.file_downloaded), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Event.logEventWithUserId(view.getContext(), "event_app_manual");
             if (!ConnectionUtilsEv.isConnected(view.getContext())) {
                 // Offline, an empty URL is passed, so only a stored manual can open. Without one,
                 // the no-internet dialog is shown.
-                openOrDownloadManual(view.getContext(), "", getString(R.string.app_manual));
+                openOrDownloadManual(view.getContext(), "", getString(R.string.app_manual), false);
             } else {
+                // Cleared before the request is sent and re-enabled by the 280 response or error.
+                canDownloadAppManual = false;
                 fetchManual(280);
             }
         }
@@ -235,7 +285,19 @@
 
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) {
-
+        if (requestCode != 280 && requestCode != 290) {
+            return;
+        }
+        // A failed request must not keep the manual blocked. A stored copy, if any, is opened so
+        // the user still gets a manual while the server cannot be reached.
+        releaseManualRequest(requestCode);
+        if (getContext() == null) {
+            return;
+        }
+        String manualName = getManualName(requestCode);
+        if (getManualFile(manualName).exists()) {
+            openOrDownloadManual(getContext(), "", manualName, false);
+        }
     }
 
     public void onFAQClick(View view) {
@@ -268,7 +330,7 @@
                 canDownloadVehicleManual = false;
                 Event.logEventWithUserId(view.getContext(), "event_vehicle_manual");
                 if (!ConnectionUtilsEv.isConnected(view.getContext())) {
-                    openOrDownloadManual(view.getContext(), "", getString(R.string.vehicle_manual));
+                    openOrDownloadManual(view.getContext(), "", getString(R.string.vehicle_manual), false);
                     // The offline path finishes synchronously, so taps are re-enabled straight
                     // away.
                     canDownloadVehicleManual = true;
